Confirming a place in the area wheel gives the caller only one line of text: province, city, area and administrative code joined by spaces. Anyone who needs the parts has to split that line again, and the coordinates the popup looks up on the way are never handed over, so a screen that needs them must repeat the lookup. Let callers optionally receive the confirmed place as separate province, city, area, code and coordinates, chained the same way as the existing listener. Callers that only use the existing text listener must get what they get today.

When the user confirms, the popup ends with a single call, onSelectListener?.onSelect, with position 0 and a string built from the wheel's province, city and area and the adCode, separated by single spaces. That is fine for putting a line on screen. It is awkward for anything else, because the four values are distinct at the moment they are glued together and the receiver has to take them apart again.

The coordinates are the larger gap. The forward lookup produces ptCenter, the point for the chosen city and area, and it serves only as input to ReverseGeoCodeOption. Once the reverse request is sent, the point is a local that goes out of scope, and nothing that leaves the popup mentions it. A screen that wants to store or map the place has to geocode the same text a second time, although the answer was already here.

OnSelectListener comes from the popup library and its onSelect takes a position and a text, so I can't widen it. Packing the latitude and longitude into the string would be the cheap route, but it changes the text for existing receivers and makes the splitting worse. I know that UserInfoActivity chains setListener with an OnSelectListener object, and it should go on receiving exactly the same line. So I prefer a second, optional listener beside the first, fed with a small value type, PickedArea, whose fields are named. A setAreaListener method that returns this keeps it usable in the same builder chain.

The point has to survive from the first callback to the second. I keep it in a private field, confirmedLocation, assigned just before the reverse request goes out. The reverse result probably carries a location of its own, but I would rather hand over the exact point this popup asked about than depend on what the service echoes back. A lateinit field suits this: the only reverse request is sent right after the assignment, so the field is set by the time a reverse result arrives, and the geocoder field in the same class already follows that pattern.

In the reverse callback I read the wheel once into locals and use them for both listeners, so the text and the structured value cannot disagree. The names still come from the wheel after the popup has closed, as the comment at the top of the file describes, and I leave that alone. The code goes through toString, so PickedArea holds text regardless of the type the map library uses for it. The text listener is called first and the new one second, and either may be absent.

Take a user who confirms 北京市, 北京市, 朝阳区, where the forward lookup gives latitude 39.92 and longitude 116.44 and the code comes back as 110105. Today the only output is onSelect(0, "北京市 北京市 朝阳区 110105"), and the two numbers are lost. Afterwards that call is identical, and a registered area listener also receives a PickedArea with province 北京市, city 北京市, area 朝阳区, adCode "110105" and a location of 39.92, 116.44. If an area name ever contained a space, splitting the text would misplace the parts, while the structured fields would stay correct.

Failures keep their present meaning: a toast and no report. The new listener follows the same rule, because it is called only where the text listener is called. Telling callers about a failed lookup would be a separate feature with its own questions, so I leave it out and state the rule in the comment on the new method.

A test should drive the two callbacks with a known point and code. It should pin that the text listener still gets position 0 and the space-joined line, that the area listener gets the same four values plus the point from the forward result, and that registering only one of the two works. A failed reverse result should reach neither.

@@ -4,7 +4,8 @@
  * reverse-geocodes those coordinates, then reports "province city area adcode" to onSelectListener
  * with position 0. The popup dismisses right after sending the first request, so both callbacks
  * arrive after it closes and read the wheel values from the dismissed view. Any failure shows a
- * toast and reports nothing.
+ * toast and reports nothing. A listener set through setAreaListener gets the same place as separate
+ * values, together with the coordinates found by the first request.
  */
 package com.wl.rider.widget
 
@@ -34,6 +35,17 @@
     private lateinit var geoCoder: GeoCoder
     var onSelectListener: OnSelectListener? = null
 
+    /**
+     * Receives the confirmed place as separate values, after onSelectListener has been called.
+     */
+    var onAreaPicked: ((PickedArea) -> Unit)? = null
+
+    /**
+     * Coordinates of the confirmed place. Set before each reverse-geocode request is sent, so it is
+     * available when the result of that request arrives.
+     */
+    private lateinit var confirmedLocation: LatLng
+
     override fun getImplLayoutId() = R.layout.popup_bottom_wheel_picker
 
     override fun onCreate() {
@@ -53,6 +65,27 @@
         this.onSelectListener = onSelectListener
         return this
     }
+
+    /**
+     * Reports the confirmed place as a PickedArea. It can be used with or without setListener and is
+     * not called when a lookup fails. Returns this so it can be chained like setListener.
+     */
+    fun setAreaListener(onAreaPicked: ((PickedArea) -> Unit)?): WheelPickerBottom {
+        this.onAreaPicked = onAreaPicked
+        return this
+    }
+
+    /**
+     * A confirmed place. The names come from the wheel, adCode from the reverse-geocode result and
+     * location from the geocode result.
+     */
+    data class PickedArea(
+        val province: String,
+        val city: String,
+        val area: String,
+        val adCode: String,
+        val location: LatLng
+    )
 
 
     override fun onClick(v: View) {
@@ -102,6 +135,9 @@
                 //通过getLocation()方法获取经纬度坐标
                 val ptCenter = LatLng(latitude, longitude)
 
+                // Kept for onAreaPicked, which is called once the reverse result arrives.
+                confirmedLocation = ptCenter
+
                 //调用geoCoder的reverseGeoCode()方法发起反地理编码请求
                 //设置反地理编码位置坐标
                 geoCoder.reverseGeoCode(ReverseGeoCodeOption().location(ptCenter).newVersion(1))
@@ -124,11 +160,13 @@
             // The position is always 0. The text is rebuilt from the wheel's current province,
             // city and area plus the adcode, rather than from the returned address. For example,
             // it yields "province city area 110105".
-            onSelectListener?.onSelect(
-                0,
-                findViewById<WheelAreaPicker>(R.id.wheelView).province + " " +
-                        findViewById<WheelAreaPicker>(R.id.wheelView).city + " " +
-                        findViewById<WheelAreaPicker>(R.id.wheelView).area + " " + adCode
+            val wheelView = findViewById<WheelAreaPicker>(R.id.wheelView)
+            val province = wheelView.province
+            val city = wheelView.city
+            val area = wheelView.area
+            onSelectListener?.onSelect(0, "$province $city $area $adCode")
+            onAreaPicked?.invoke(
+                PickedArea(province, city, area, adCode.toString(), confirmedLocation)
             )
 
 
